The subscription list and the profile menu list can only be shown live: every subscription row takes its select and toggle actions and every menu row takes its own action, with no way for a screen to show the same rows without letting taps do anything. A screen that wants a preview, or wants to hold input while something else finishes, has to build different rows. Let whoever creates the row content pass a fourth constructor argument, a boolean saying whether rows respond to taps. Content created with the existing three arguments must stay live.

The class renders one row by index, and its constructor takes three things: the items, the owner and the mode. In mode 0 the row ends in a call to SubscriptionCard, which receives a select handler and then a toggle handler. In any other mode it ends in ProfileMenuItemRow, which receives a single MenuItemAction. In all three positions the remembered action goes straight through, so nothing a caller supplies can produce the same row with its taps switched off.

The need is therefore a construction-time choice. The owner cannot stand in for it, because its type is fixed per mode and a mismatch fails at the cast. A further mode number cannot either: every mode other than 0 already means a menu row, so a new number would change the meaning of that rule and would need one variant per row kind. Whether a row responds is independent of which row it is, and a separate boolean field named interactive says exactly that.

Two callers exist, and both construct the content with three arguments, one with items, viewModel and 0, the other with menuItems, menuState and 1. They have to compile unchanged and keep live rows. I keep the three-argument constructor and have it delegate to a four-argument one with interactive set to true. The mode, items and owner fields are public and keep their names and types.

For the inert case the row still needs something to call. Passing null would rest on how the two row composables treat a missing action, and their parameters probably do not accept one. A Function0 that does nothing and returns Unit is safe under either reading. I write it as a lambda, since Function0 is probably a single-method interface in the same family as the Function4 implemented here, and I hold it in one static constant so that a row receives the same instance on every pass and its argument does not look new each time.

The tempting shortcut is to skip building the real handlers when the content is not interactive. I don't want that. The handlers live in remembered slots, and those are read by position within the composition. If a content instance with interactive true is replaced by one with false at the same place, skipping the remember calls would alter the sequence of slots in the group, and a later read could meet a value of the wrong kind. Building and remembering exactly as today, and choosing only at the moment the action is handed over, keeps the sequence identical in both states.

The cost of that choice is small: an inert row still holds handlers that it never passes on. In return, going from inert back to live hands over the handler already in the slot, as long as the row's own inputs have not changed. It also leaves the conditions that decide when a handler is rebuilt alone, because the boolean never becomes part of what is remembered and so cannot leave a stale inert action in a slot.

The choice sits in one small private method, actionFor, which returns the given action when interactive is true and the inert one otherwise. All three hand-over points go through it. This matters most for the subscription card, which takes two actions: silencing select but leaving toggle live would be an easy slip, and would let a supposedly inert list still change a subscription.

Take the content built from items, viewModel and 0. Today the card receives function0 and then rememberedValue2, and with the delegating constructor it receives those same two objects in the same order. Built from items, viewModel, 0 and false, which does not compile at present, the card receives the inert action in both positions. For menuItems, menuState and 1 the menu row keeps getting its MenuItemAction, and with false as the fourth argument it gets the inert action instead.

There are two limits to be plain about. The row composables are told nothing about the state, so an inert row probably looks the same as a live one and may still show press feedback; dimming it would be a matter for those components. Also, the header comment says the skip flags come from the scope and the index, so the boolean does not feed them. It reaches the row the way the items and the owner do, as a field of the content instance, so a caller changes it by supplying new content.

Tests should pin down that three-argument content reports interactive as true and passes the remembered handlers through in both modes. With false, invoking each action a row receives should leave the view model or menu state untouched, with select and toggle checked separately. One more case should recompose a row from true to false and back to true, and confirm that the handlers work again afterwards. The header comment should mention the inert case too, since it currently describes the handlers as always bound.

@@ -3,7 +3,8 @@
  * Subscription card with select and toggle handlers bound to the owner view model, and any other
  * mode shows items[index] as a profile menu row whose action is built from the owner. Both
  * branches derive skip flags from the scope and the index, cache their click actions across
- * compositions, and return Unit.
+ * compositions, and return Unit. When interactive is false the same rows are shown, but every
+ * click action they receive is replaced by one that does nothing.
  */
 package app.profile;
 
@@ -26,6 +27,12 @@
 import top.tortalio.synapse.domain.model.schedule.Subscription;
 
 public final class SubscriptionListContent implements Function4 {
+    /**
+     * Handed to rows that must not respond to taps. It is a single shared instance, so an inert
+     * row gets the same argument on every composition.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+
     public final int mode;
     public final List items;
     /**
@@ -33,11 +40,36 @@
      * otherwise, and a mismatch fails at the cast.
      */
     public final Object owner;
+    /**
+     * Whether rows respond to taps. It applies to every mode: to both the select and the toggle
+     * handler of a subscription card, and to the action of a menu row.
+     */
+    public final boolean interactive;
 
+    /**
+     * Creates content whose rows respond to taps.
+     */
     public SubscriptionListContent(final List items, final Object owner, final int mode) {
+        this(items, owner, mode, true);
+    }
+
+    /**
+     * Creates content whose rows respond to taps only if interactive is true. The owner must
+     * match the mode in either case, since the real actions are still built from it.
+     */
+    public SubscriptionListContent(final List items, final Object owner, final int mode, final boolean interactive) {
         this.mode = mode;
         this.items = items;
         this.owner = owner;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Picks what a row is given for one of its remembered actions: the action itself, or the
+     * inert one when the rows are not interactive.
+     */
+    private Function0 actionFor(final Function0 action) {
+        return this.interactive ? action : INERT_ACTION;
     }
 
     @Override
@@ -86,7 +118,14 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // The mode 0 (select) handler is passed before the mode 1 (toggle) handler.
-                    ProfileComponents.SubscriptionCard(subscription, function0, (Function0)rememberedValue2, composer, 0);
+                    // Both are remembered even for inert rows, so the order of remembered values
+                    // stays the same when interactive differs between compositions.
+                    ProfileComponents.SubscriptionCard(
+                            subscription,
+                            this.actionFor(function0),
+                            this.actionFor((Function0)rememberedValue2),
+                            composer,
+                            0);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -118,7 +157,9 @@
                         rememberedValue = new MenuItemAction(2, item, (MutableStateHolder)this.owner);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ProfileComponents.ProfileMenuItemRow(item, (Function0)rememberedValue, composer, 0);
+                    // As with the cards, the action is remembered first and only then swapped out
+                    // for an inert row.
+                    ProfileComponents.ProfileMenuItemRow(item, this.actionFor((Function0)rememberedValue), composer, 0);
                     composer.p(false);
                 } else {
                     composer.skipToGroupEnd();
